The soft-key bar draws the left label from the left edge and the right label from the right edge, whatever their widths. When the labels are long, which happens easily with translated strings or on a narrow screen, the two labels run into each other in the middle of the bar and neither can be read. Both labels should always stay readable on their own side. A short label should keep its full text. A label that cannot fit should be cut at the end, with a visible mark showing it was shortened.

Today `paint` fills the strip at the bottom of the canvas and makes two `drawString` calls. One draws `labels[0]` anchored `TOP | LEFT` at x = 3. The other draws `labels[1]` anchored `TOP | RIGHT` at x = w - 3. Neither call measures the text. The only limit is the clip, which covers the whole bar width. So when the two label widths add up to more than the space between the margins, the right label's text starts left of where the left label ends and the glyphs overprint. The labels come from `setKey`, and callers pass strings from `StringTable`, so their length depends on the language and cannot be controlled at the call sites. Callers also need not think about screen width. The bar is the only place that knows both labels and the width, so the fix belongs here.

Here is an example. Suppose the canvas is 176 pixels wide, the left label measures 50 pixels and the right one 140. Today the left text covers x = 3 to 53 and the right text covers x = 33 to 173, so twenty pixels of text overlap. With the new code the room is 176 - 6 - 8 = 162. The sum of 190 is over that, and the left label fits within half (81), so it stays whole. The right label gets 162 - 50 = 112 pixels and is cut to fit, ending in the mark. In a second case both labels measure 40 pixels. The sum of 80 is well under 162, so nothing changes and both are drawn exactly as today.

I want a small fixed gap between the labels, not only the 3-pixel margins, so two labels that just fit still do not touch. I keep that gap as a private constant beside `font`. Next to it goes the mark that ends a shortened label, "..", which is cheap in width on small fonts.

To split the room, the plain approach of cutting each label to half the width wastes space in the common case of one short word opposite a long phrase. So `paint` first checks whether both labels fit together, and leaves them alone if so. If they do not, and one of them fits within half the room, that one stays whole and the other gets everything left over. Only when both are wider than half does each get half, with the right one taking any odd pixel from the division. This keeps the sum of the drawn widths at most the room in every branch whenever the room is not negative. An empty label measures zero, so the other key gets the full width, which matches "an empty label leaves the key blank".

The shortening itself goes into a private helper that takes a label and a pixel limit. If the label already fits, it comes back unchanged. Otherwise the helper drops characters from the end, using `Font.substringWidth` on the prefix plus the mark's width, until the result fits. If not even one character and the mark fit, it returns the mark alone when that fits and an empty string when it does not. On a tiny screen the room can be zero or negative, and this way the helper never returns text wider than its limit unless that limit is negative. The loop is linear in the label length. Soft-key labels are a word or two, so measuring each prefix on every paint is not worth avoiding with extra state.

The stored `labels` stay untouched. The shortening happens only at draw time, on local copies. So `setKey`, `getCommand`, the overlay guard and the commands bound to the keys behave exactly as before, and a later font change through `reloadFonts` is measured correctly on the next paint. `barHeight` and `getHeight` do not change either, so text field placement stays where it is.

The class comment and the doc comment on `paint` both say how labels are placed. I extend them to say that overlong labels are shortened, so the comments stay true.

A test should pin down four things. Two labels that fit are drawn verbatim. A short left label opposite a long right label stays whole while the right one ends in the mark. Two long labels each end up within their half. And the combined drawn width plus the gap never exceeds the width between the margins, including when one label is empty.

@@ -5,7 +5,8 @@
 /*
  * The soft-key bar at the bottom of the canvas (softKeys: a label and a command for the left
  * and the right soft key) and the popup menu that is open over the page (currentMenu), which
- * gets the keys before the page does.
+ * gets the keys before the page does. Labels too long to share the bar are cut short at the
+ * end so that each stays on its own side.
  */
 final class InputRouter {
     static InputRouter softKeys;
@@ -16,6 +17,9 @@
     private final String[] labels = { "", "" };
     private final int[] commands = new int[2];
     private Font font;
+    /** Space kept free between the two labels, and the mark that ends a label cut short. */
+    private static final int LABEL_GAP = 8;
+    private static final String CUT_MARK = "..";
 
     /** Created when the session starts: becomes the soft-key bar. */
     InputRouter() {
@@ -37,6 +41,16 @@
         return commands[slot];
     }
 
+    /** label as it fits into max pixels of the bar's font: whole if it fits, else cut at the end and marked. */
+    private String fit(String label, int max) {
+        if (font.stringWidth(label) <= max) return label;
+        int markWidth = font.stringWidth(CUT_MARK);
+        int n = label.length();
+        while (n > 0 && font.substringWidth(label, 0, n) + markWidth > max) n--;
+        if (n == 0) return markWidth <= max ? CUT_MARK : "";
+        return label.substring(0, n) + CUT_MARK;
+    }
+
     final void reloadFonts() {
         font = DisplayConstants.listFont;
     }
@@ -51,7 +65,11 @@
         return barHeight() + AppState.defaultFont.getHeight() + 6 - 10;
     }
 
-    /** Draws the bar along the bottom edge with the left label on the left and the right one on the right. */
+    /**
+     * Draws the bar along the bottom edge with the left label on the left and the right one on the right.
+     * When both do not fit side by side, a label that fits in half the bar stays whole and the other is cut
+     * to the rest; otherwise each is cut to its half.
+     */
     final void paint(Graphics g) {
         int w = THJava.instance.getGameCanvas().getWidth();
         int h = barHeight();
@@ -61,8 +79,24 @@
         g.fillRect(0, y, w, h);
         g.setColor(0xFFFFFF);
         g.setFont(font);
-        g.drawString(labels[0], 3, y + 2, Graphics.TOP | Graphics.LEFT);
-        g.drawString(labels[1], w - 3, y + 2, Graphics.TOP | Graphics.RIGHT);
+        int room = w - 6 - LABEL_GAP;
+        String left = labels[0];
+        String right = labels[1];
+        int lw = font.stringWidth(left);
+        int rw = font.stringWidth(right);
+        if (lw + rw > room) {
+            int half = room / 2;
+            if (lw <= half) {
+                right = fit(right, room - lw);
+            } else if (rw <= half) {
+                left = fit(left, room - rw);
+            } else {
+                left = fit(left, half);
+                right = fit(right, room - half);
+            }
+        }
+        g.drawString(left, 3, y + 2, Graphics.TOP | Graphics.LEFT);
+        g.drawString(right, w - 3, y + 2, Graphics.TOP | Graphics.RIGHT);
     }
 
     /** Opens menu over the page (null closes the open one). */
